The operating-figures record holds total and net assets, revenue, net profit and the loan balance only as the text that was entered, so anything that wants to judge a business from them has to parse the strings and work out ratios itself. That invites every screen to do it slightly differently and to crash on a blank field or on "1,000". The record should offer the usual derived figures (profit margin this year and last year, debt ratio, loan-to-asset ratio) computed consistently from its own fields. Missing or unreadable figures must give no result rather than an error, and what is stored must not change.

Today the class is nothing but a LitePal entity: ten private String fields, each with a getter that returns it as is and a setter that stores whatever it is handed. The field comment says so plainly — no number parsing, rounding or range check happens here, and every figure reads null until set. The fragment fills it from edit text contents, and the repository fills it from a network object and also reads it back into content values and request parameters, always as Strings. That part works and I do not want to touch it.

What is missing is the one thing these figures exist for. A loan officer looking at operating information wants margins and leverage, not raw numbers. The record holds exactly the inputs for four standard ratios: last year's net profit over last year's revenue, the year-to-date net profit over the year-to-date revenue, liabilities over total assets (where liabilities are total assets less net assets), and the enterprise loan balance over total assets. None of them can be had today without each caller parsing two Strings, guarding against blanks and zeros, and choosing a rounding. Putting that logic in the model means it is written once and behaves the same wherever it is read.

The first decision is whether to store the results. I do not. DataSupport turns every instance field into a column, so a new field would change the table that saved data and the repository's content values rest on. Instead each ratio is a method that parses on read and keeps nothing. Methods do not become columns, so the stored format stays exactly as it is, and the new values can never go stale against the Strings they come from.

The second decision is the return type. The fields are money amounts, and double would turn a revenue of 0.1 into something that prints oddly and compares badly. BigDecimal parses the entered text exactly and lets me fix the scale. I divide to four decimal places with RoundingMode.HALF_UP, which gives a fraction like 0.1234 that a caller can show as 12.34 percent or compare against a threshold. Both BigDecimal and RoundingMode come from java.math, so the new imports are those two and nothing from outside the standard library.

The third decision is how strict the parsing is. These Strings come from people typing into edit fields and from a server, so I expect surrounding spaces and thousands separators. A private helper, parseAmount, returns null for a null value, trims, drops commas, returns null if nothing is left, and otherwise tries new BigDecimal, turning a NumberFormatException into null as well. I considered throwing instead, but a record that is half filled in is the normal state while a user works through the form, and a getter that throws on an empty field would make every caller wrap it. Null is the honest answer for "this ratio cannot be formed yet".

A second helper, ratio, takes a numerator and a denominator, returns null if either is null or the denominator's signum is zero, and divides otherwise. Every ratio method funnels through it, so the zero and missing cases are handled in one spot. The debt ratio needs the subtraction first; it parses both assets, returns null if either is missing, and passes total less net over total to ratio, which then catches a zero total.

I keep negative values rather than rejecting them. A loss year gives a negative net profit and a negative margin, which is real information. Negative net assets give a debt ratio above one, which is exactly the warning sign the figure is meant to show. Range checks would hide those, and the field comment still promises that setters apply none.

Two examples make the behaviour concrete. With lastYearNetProfit set to "120" and lastYearSaleRevenue set to "1,000", today there is simply no margin to ask for; a caller that tried new BigDecimal on the revenue would get a NumberFormatException because of the comma. With the new methods, getLastYearProfitMargin parses 120 and 1000 and returns 0.1200. With totalAsset "500" and netAsset "200", getDebtRatio computes 300 over 500 and returns 0.6000; with totalAsset "0" or left null, it returns null instead of dividing by zero or failing on a null.

The year-to-date margin pairs yearStartNetProfit with yearStartSaleRevenue and never mixes a year-to-date figure with a full-year one, since that comparison would be meaningless. I also do not attempt a revenue growth figure for the same reason: the record has no full-year revenue for the current year to set against last year's.

Placement follows the getters the ratios belong to: the loan-to-asset ratio sits next to the loan balance getter, last year's margin next to last year's revenue, the debt ratio next to net assets, and the year-to-date margin next to the year-to-date revenue. The two private static helpers go at the end of the class. Being static and having no state, they add nothing LitePal could mistake for a column.

Some comments have to change with this. The header says the class is plain getters and setters, which will no longer be the whole story, so it gains a sentence about the derived ratios. The field comment says no number parsing or rounding happens here; that stays true of the setters and the stored values, but not of the class as a whole, so I reword it to say the setters leave the Strings as entered and the ratio getters parse on read without adding a column. Each new public method gets a short comment naming its inputs, its scale, and the cases that give null.

Nothing existing changes behaviour. Every getter still returns the same String, every setter still stores its argument unchanged, loanType is untouched, and the repository's content values keep their keys and their values. The fragment and repository compile as they are and see no difference until they choose to call the new methods.

A test should pin down the clean cases (120 over "1,000" gives 0.1200; total 500, net 200 gives 0.6000), the rounding at the fourth place (1 over 3 gives 0.3333, 2 over 3 gives 0.6667), a null, a blank and a non-numeric string each giving null, a zero denominator giving null, and a negative profit giving a negative margin. It should also confirm that calling the ratio methods leaves every getter's String exactly as it was set, so nothing is normalised behind the caller's back.

@@ -1,11 +1,15 @@
 /*
  * LitePal model for a business's operating figures: total and net assets, years in operation,
  * this-year and last-year revenue and net profit, loan balance, inventory, and a loan type tag. It
- * is plain getters and setters over persisted fields.
+ * is plain getters and setters over persisted fields, plus a few derived ratios (profit margins, debt
+ * ratio and loan-to-asset ratio) computed from those fields when read.
  */
 package com.melsatra.finance.common.bean.database;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DataSupport makes each private field a LitePal column, saved and queried through the inherited
@@ -13,8 +17,9 @@
  */
 public class OperateInfo extends DataSupport {
     /**
-     * All figures are Strings, so no number parsing, rounding or range check happens here, and
-     * each reads null until set.
+     * All figures are stored as the Strings that were entered, so the setters do no number parsing,
+     * rounding or range check, and each reads null until set. The ratio getters below parse these
+     * Strings on read and keep nothing, so they add no column.
      */
     private String totalAsset;
     private String netAsset;
@@ -35,6 +40,14 @@
         return enterpriseLoanBanlance;
     }
 
+    /**
+     * Enterprise loan balance as a share of total assets, rounded to four decimal places. Returns
+     * null when either figure is missing or not a number, or when total assets are zero.
+     */
+    public BigDecimal getLoanToAssetRatio() {
+        return ratio(parseAmount(enterpriseLoanBanlance), parseAmount(totalAsset));
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -48,6 +61,14 @@
     }
 
     /**
+     * Last year's net profit divided by last year's sale revenue, rounded to four decimal places.
+     * Returns null when either figure is missing or not a number, or when the revenue is zero.
+     */
+    public BigDecimal getLastYearProfitMargin() {
+        return ratio(parseAmount(lastYearNetProfit), parseAmount(lastYearSaleRevenue));
+    }
+
+    /**
      * loanType is a plain String tag, like the loanType column on the other record classes in this
      * package.
      */
@@ -57,6 +78,20 @@
 
     public String getNetAsset() {
         return netAsset;
+    }
+
+    /**
+     * Liabilities (total assets less net assets) as a share of total assets, rounded to four
+     * decimal places. Returns null when either figure is missing or not a number, or when total
+     * assets are zero.
+     */
+    public BigDecimal getDebtRatio() {
+        BigDecimal total = parseAmount(totalAsset);
+        BigDecimal net = parseAmount(netAsset);
+        if (total == null || net == null) {
+            return null;
+        }
+        return ratio(total.subtract(net), total);
     }
 
     public String getStoreOperateYear() {
@@ -73,6 +108,15 @@
 
     public String getYearStartSaleRevenue() {
         return yearStartSaleRevenue;
+    }
+
+    /**
+     * Net profit since the start of the year divided by sale revenue over the same period, rounded
+     * to four decimal places. Returns null when either figure is missing or not a number, or when
+     * the revenue is zero.
+     */
+    public BigDecimal getYearStartProfitMargin() {
+        return ratio(parseAmount(yearStartNetProfit), parseAmount(yearStartSaleRevenue));
     }
 
     /**
@@ -120,4 +164,34 @@
     public void setYearStartSaleRevenue(String yearStartSaleRevenue) {
         this.yearStartSaleRevenue = yearStartSaleRevenue;
     }
+
+    /**
+     * Reads a figure as entered: surrounding spaces and thousands separators are ignored, and a
+     * null, blank or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides to four decimal places, rounding half up. Returns null when either side is missing
+     * or the denominator is zero.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, 4, RoundingMode.HALF_UP);
+    }
 }
